When the user picks another location while the previous location's documents are still loading, the old load is only abandoned if its first reply has not arrived yet. If it has, the remaining lookups for statuses, types and GC details carry on, and the last of them can replace the new location's list with the old one's documents, under the new location's header. Until the new list arrives, the previous location's documents also stay on screen. The list should only ever show documents of the location currently selected.

Loading runs as a chain of repository calls. loadDocuments observes getAssetDocuments and hands the result to loadStatuses. That hands on to loadTypes, then loadGCDetailsList, and finally updateDocument, which rewrites items and refilters. loadDocuments captures the current location in requested and drops the documents reply when requested != location. The comment there explains that a newly picked location is always a freshly parsed object, so this identity check marks every earlier reply as stale.

The check only guards the first step. Once the documents reply for a location has been accepted, the status, type and GC observers go ahead whatever the user has picked since. None of them compare against location, so they finish the old chain and call updateDocument with the old documents. That clears items, fills it with the old location's enriched objects and calls filterDocuments, which binds them and stops the spinner.

Here is a concrete sequence. The user is on location A, whose documents carry BOQ ids 12 and 40. A's documents reply arrives and the chain moves on to getBomGCDetailsList with "12,40". The user now picks location B, whose documents carry no BOQ ids. B's chain runs documents, statuses and types, finds an empty boqIds list, calls updateDocument right away, and B's list is shown. Then A's GC reply arrives. Nothing stops it, so updateDocument puts A's documents into items and binds them, while the header still shows B. Nothing reloads afterwards, so the wrong list stays until the next refresh or resume. Even when A's late step finishes before B's chain, it still stops B's spinner early through filterDocuments.

The fix carries the same token through the whole chain. loadStatuses, loadTypes and loadGCDetailsList each take the requested location as a first parameter. Each observer returns at once when requested != location, the same test the first step uses. In loadGCDetailsList the test goes after the LOADING early return, just before the data is applied. That is the step most likely to arrive late, because it is the only one with a request whose size depends on the documents. The branch with no BOQ ids calls updateDocument synchronously from inside the types observer, which has just run the check, so it needs no guard of its own.

I check at every step instead of only once in updateDocument. Returning early in the statuses observer means an abandoned chain never sends the type and GC requests. A single gate at the end would still send them just to throw the answers away. Every step that writes to shared state, and the last one writes items and the spinner, is reached only through a guarded observer.

I also considered swapping the identity check for a load counter bumped on each loadDocuments call. That would also drop an older load when onResume and a pull-to-refresh overlap on the same location. But it changes what counts as stale for the first step as well, and that step already has a documented rule. Overlapping loads of the same location end with the same data anyway. Keeping the identity test that is already there keeps one rule for the whole chain and leaves the first step's behaviour as it is.

Removing the old observers when the location changes would also work. But it would mean keeping references to each LiveData the chain creates, and the repository returns a fresh one per call. A comparison against location at the top of each callback is much smaller and matches the existing pattern.

The second half of the problem is the gap between the pick and the new list. onActivityResult sets the new location, resets the query and calls loadDocuments, but items still holds the old location's documents. dataBinding.search.setQuery("", false) probably fires onQueryTextChange. That calls filterDocuments, which re-binds the old items under the new header until B's chain completes. I clear items before resetting the query, so the refilter it triggers binds an empty list and the spinner from loadDocuments covers the wait. If the query does not trigger a refilter, the old list would stay, so I call filterDocuments explicitly after clearing. That keeps the result independent of SearchView's listener behaviour. filterDocuments stops the spinner, but loadDocuments sets it back to refreshing on the next line, so nothing flickers in a way the user would notice.

There are some edge cases. If the user picks the same place again, it is still a new object, so the old chain is dropped and the new one reloads, exactly as the first-step comment already describes. If the new location's documents request fails, loadDocuments still goes on with an empty list, and the cleared list is what the user sees. If location is somehow null, loadDocuments returns before creating any chain. Any earlier chain is then stale against null too, because requested was never null.

The check only compares references. It reads location on the main thread, where LiveData delivers, and onActivityResult assigns location on that same thread, so there is no race. The private signatures change, but these methods have no callers outside the fragment. The public newInstance overloads that MainActivity uses stay untouched.

Comments need small corrections. The comment next to requested now says that it is handed down the chain. The one on the first check now says that each later step repeats the check. The status and GC observers get a line explaining why they drop replies. The onActivityResult comment also mentions that the old list is cleared.

A test should pin down the A-then-B sequence above. After B's list is bound, a GC reply for A must leave items holding B's documents and the spinner state unchanged. A matching test should show that the same reply is applied when location is still A. A third check should confirm that the bound resource is empty right after a location is picked and before any reply arrives. It should also confirm that replies for the current location still arrive with status and type names and GC details attached as before.

@@ -156,47 +156,53 @@
     }
     dataBinding.swipeRefreshView.setRefreshing(true);
     // Kept as a reference for an identity check; a location picked later is a freshly parsed
-    // object, so even choosing the same place again makes earlier replies stale.
+    // object, so even choosing the same place again makes earlier replies stale. It is handed down
+    // the whole chain so every later step can make the same check.
     final SysLocation requested = location;
     repository.getAssetDocuments(location.getIdLocation(), 1).observe(getViewLifecycleOwner(), response -> {
-      // A late reply for a location the user has since left is dropped.
+      // A late reply for a location the user has since left is dropped. Each later step of the
+      // chain repeats this check, so an abandoned load never reaches items.
       if (requested != location) return;
       // Only SUCCESS and ERROR continue the chain; LOADING emissions are ignored. A failed or
       // empty document fetch still continues with an empty list, so the screen ends with a cleared
       // list and the spinner stopped.
       if (response.status == Status.SUCCESS && response.data != null) {
-        loadStatuses(response.data.getResponse());
+        loadStatuses(requested, response.data.getResponse());
       } else if (response.status == Status.SUCCESS && response.data == null) {
-        loadStatuses(new ArrayList<>());
+        loadStatuses(requested, new ArrayList<>());
       } else if (response.status == Status.ERROR) {
-        loadStatuses(new ArrayList<>());
+        loadStatuses(requested, new ArrayList<>());
       }
     });
   }
 
-  private void loadStatuses(List<JsonObject> documents) {
+  private void loadStatuses(SysLocation requested, List<JsonObject> documents) {
     repository.getAvailableDocumentStatuses().observe(getViewLifecycleOwner(), response -> {
+      // Dropped like the document reply when the user has picked another location meanwhile, so
+      // the rest of the abandoned chain is never requested.
+      if (requested != location) return;
       // A failed status lookup passes null onward instead of stopping the chain, so documents
       // still load without status names from the server list.
       if (response.status == Status.SUCCESS) {
-        loadTypes(response.data, documents);
+        loadTypes(requested, response.data, documents);
       } else if (response.status == Status.ERROR) {
-        loadTypes(null, documents);
+        loadTypes(requested, null, documents);
       }
     });
   }
 
-  private void loadTypes(DocumentStatusResponse statusesResponse, List<JsonObject> documents) {
+  private void loadTypes(SysLocation requested, DocumentStatusResponse statusesResponse, List<JsonObject> documents) {
     repository.getAvailableDocumentTypes().observe(getViewLifecycleOwner(), response -> {
+      if (requested != location) return;
       if (response.status == Status.SUCCESS) {
-        loadGCDetailsList(statusesResponse, response.data, documents);
+        loadGCDetailsList(requested, statusesResponse, response.data, documents);
       } else if (response.status == Status.ERROR) {
-        loadGCDetailsList(statusesResponse, null, documents);
+        loadGCDetailsList(requested, statusesResponse, null, documents);
       }
     });
   }
 
-  private void loadGCDetailsList(DocumentStatusResponse statusesResponse, DocumentTypesResponse documentTypesResponse, List<JsonObject> documents) {
+  private void loadGCDetailsList(SysLocation requested, DocumentStatusResponse statusesResponse, DocumentTypesResponse documentTypesResponse, List<JsonObject> documents) {
     // With no BOQ ids the GC request is skipped. Otherwise the ids are sent comma-separated, e.g.
     // ids 12 and 40 become "12,40".
     List<String> boqIds = AssetDocumentUtils.extractBoqIdListFromDocuments(documents);
@@ -207,6 +213,9 @@
         // LOADING is skipped; any later emission that carries data is applied, whatever its
         // status.
         if (response.status == Status.LOADING) return;
+        // The GC request can be the slowest step; a reply for a location the user has left must
+        // not replace the list of the one now selected, nor stop its spinner.
+        if (requested != location) return;
         if (response.data != null) {
           // getAsJsonArray throws ClassCastException when "response" holds a non-array value; that
           // case is handled as if there were no GC details.
@@ -377,10 +386,14 @@
         if (location != null) {
           this.location = location;
           dataBinding.setLocation(this.location);
+          // The previous location's documents are dropped at once so they are never shown under
+          // the new location while it loads.
+          items.clear();
           // The old query is cleared before reloading so results for the new location are not
           // hidden by a search typed for the previous one.
           dataBinding.search.setQuery("", false);
           searchText = "";
+          filterDocuments();
           loadDocuments();
         }
       }
